Finishing a world rescue always switches both remove-erroring server settings to false, whatever they were before. Someone who had deliberately set removeErroringEntities or removeErroringBlockEntities to true before the rescue finds it quietly turned off afterwards, and the message tells them it is "off again" as if that were the old state. The rescue should put each setting back to the value it had when the rescue started. Rescues started before this change, and settings that did not exist before the rescue, should still end up off as they do now.

Today `start` rewrites every matching line of the server config to `true` with `replaceAll("$1true")`, or appends a fresh `[server]` table when neither key is present. `finish` later reads the config and runs `replaceAll("$1false")` over it. The comment there says it plainly: both keys end up false whatever they were before start. Nothing about the old values survives. The state file only holds `config`, `world`, `backup` and `started`, so `finish` has no way to know better.

That is a real loss for anyone who chose to run with one of the settings on. They ask for a one-session rescue and come out of it with a permanent config change. The success message, "the remove-erroring setting is off again", then describes a state they never had.

The fix belongs in the two places that already own the config change. `start` already reads the config into `before` before it touches the config, so it can note what each key held at that point. The state file is Check Engine's own bookkeeping, read only by `finish` in this class, so I can add entries to it. Nothing external rests on its layout. `finish` can then write each key back to its recorded value instead of a blanket `false`.

To find the values I need the key name for each match. Group 1 of `KEY` today is the whole prefix: spaces, name, spaces and '='. I nest a second group around the name inside group 1. The prefix stays group 1, so the existing `$1true` in `start` keeps working unchanged, and the value becomes group 3. The comment above `KEY` has to say so.

A small helper reads the config text into a map from key name to value. It keeps the first occurrence of each key and leaves out keys that are missing. A null text gives an empty map, which covers the case where no config existed. `start` copies that map into the state properties under a `before.` prefix, right next to the other entries. The state file is still written last, so the guarantee that `active()` turns true only after the backup and the config change both succeed is untouched.

In `finish` I switch to the `replaceAll` overload that takes a function of the match. The function returns `"$1"` plus the restored value, so the prefix is preserved exactly as before and only the value changes. The restored value is `true` only when the state file holds the literal `true` under `before.<name>`. Everything else gives `false`. That covers three cases: a state file written before this change, a key that was missing at start and was added by the appended `[server]` table, and a damaged entry. All three keep today's behaviour.

The message changes only when at least one key goes back to `true`. Then it says the settings are back to how they were before the rescue. When both are restored to `false`, the existing text "the remove-erroring setting is off again" stays word for word. The backup sentence follows in both cases.

I considered recording values per line instead of per key, as an ordered list matched back by position. If the user or the game edits the config during the session, the count of matching lines can change, and positions would then restore the wrong lines. Restoring by key name is sturdier. A key that appears in more than one table is rare in these files, and taking its first value is a fair reading. I also looked at fixing the gap where `start` sets one key but does not add the other when only one is present. That is a separate concern, and it does not stop the values that were present from being restored.

Here is one example. Before start the config holds `removeErroringBlockEntities = false` and `removeErroringEntities = true`. Today start sets both true and finish sets both false, so the entity setting is lost and the message says "off again". With the new lines, the state file also holds `before.removeErroringBlockEntities=false` and `before.removeErroringEntities=true`. Finish then writes `false` and `true` back, and the message says the settings are back to how they were before the rescue.

A second example. No config file existed before start, so `before` is null. Nothing is recorded, finish writes `false` to both appended keys, and the message is exactly today's.

Edge cases. A value like `TRUE` is not matched by `KEY` at all, so it is neither recorded nor rewritten, as today. If the config file is gone at finish, the rescue is still marked done as before. In that case the message is chosen from the recorded values alone. A missing `config` entry still throws in `Path.of` and is caught, leaving the state file in place.

Tests should check these things. A config with one key true before start comes back with that key true and the other false. A state file without any `before.` entries still yields both false and the old message. The `$1` prefix, including tabs and spacing around '=', survives the round trip byte for byte. Callers use only `start`, `finish` and the other public methods, whose signatures do not change.

@@ -17,6 +17,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -24,19 +26,22 @@
  *
  * <p>For a ticking crash the saved world holds a block-entity or entity that crashes every time it updates.
  * {@link #start} backs up the world and turns the {@code removeErroring*Entities} config settings on;
- * {@link #finish} turns them off again. A state file in the Check Engine folder records a running rescue.</p>
+ * {@link #finish} puts each one back to the value it had before. A state file in the Check Engine folder
+ * records a running rescue and those earlier values.</p>
  */
 public final class WorldRescue {
 
     static final String STATE = "world-rescue.properties";
+    /** Prefix in the state file for the value a key had before the rescue started. */
+    static final String BEFORE = "before.";
     /**
      * Group 1 keeps the key name, the spaces and the '=', so replaceAll("$1true") or "$1false"
-     * rewrites only the value. The (?m) flag anchors ^ at every line, so both
-     * removeErroringBlockEntities and removeErroringEntities match. A value other than the literal
-     * true or false is not matched.
+     * rewrites only the value. Group 2 is the key name alone and group 3 the value. The (?m) flag
+     * anchors ^ at every line, so both removeErroringBlockEntities and removeErroringEntities match.
+     * A value other than the literal true or false is not matched.
      */
     private static final java.util.regex.Pattern KEY = java.util.regex.Pattern.compile(
-            "(?m)^(\\s*removeErroring(?:Block)?Entities\\s*=\\s*)(true|false)");
+            "(?m)^(\\s*(removeErroring(?:Block)?Entities)\\s*=\\s*)(true|false)");
 
     private WorldRescue() {}
 
@@ -77,6 +82,18 @@
         if (Files.isRegularFile(neo)) return neo;
         // Otherwise the world's own Forge server config.
         return world.resolve("serverconfig").resolve("forge-server.toml");
+    }
+
+    /**
+     * The value each removeErroring key has in the text, by key name. When a key appears more than
+     * once the first line counts. Keys missing from the text, or a null text, give no entry.
+     */
+    static Map<String, String> settings(String text) {
+        Map<String, String> found = new LinkedHashMap<>();
+        if (text == null) return found;
+        java.util.regex.Matcher m = KEY.matcher(text);
+        while (m.find()) found.putIfAbsent(m.group(2), m.group(3));
+        return found;
     }
 
     /** Backs up the world, turns the two {@code removeErroring} settings on and returns the backup folder. */
@@ -115,6 +132,9 @@
         p.setProperty("world", world.toString());
         p.setProperty("backup", backup.toString());
         p.setProperty("started", LocalDateTime.now().withNano(0).toString());
+        // The values from before the rescue, so finish can put them back. A key that was missing
+        // is not recorded and ends up false.
+        settings(before).forEach((key, value) -> p.setProperty(BEFORE + key, value));
         Files.createDirectories(checkEngineFolder);
         try (Writer out = Files.newBufferedWriter(checkEngineFolder.resolve(STATE), StandardCharsets.UTF_8)) {
             PropertiesFile.store(p, out, "Check Engine world rescue: removeErroring settings are on for one session");
@@ -123,8 +143,8 @@
     }
 
     /**
-     * Turns the settings off again and marks the rescue done. Returns a message for the user, or null when
-     * no rescue is running or it could not be finished.
+     * Puts the settings back to their values from before the rescue and marks the rescue done. Returns a
+     * message for the user, or null when no rescue is running or it could not be finished.
      */
     public static String finish(Path checkEngineFolder) {
         Path state = checkEngineFolder.resolve(STATE);
@@ -138,18 +158,29 @@
             // If the config file is gone, the rescue is still marked done.
             if (Files.isRegularFile(config)) {
                 String text = Files.readString(config, StandardCharsets.UTF_8);
-                // Both keys end up false whatever they were before start.
-                Files.writeString(config, KEY.matcher(text).replaceAll("$1false"), StandardCharsets.UTF_8);
+                // Each key goes back to the value recorded at start. A key with no recorded value,
+                // as in a state file written before values were kept, ends up false.
+                Files.writeString(config, KEY.matcher(text).replaceAll(r -> "$1" + restored(p, r.group(2))),
+                        StandardCharsets.UTF_8);
             }
+            boolean keptOn = "true".equals(restored(p, "removeErroringBlockEntities"))
+                    || "true".equals(restored(p, "removeErroringEntities"));
             // Moving the state file is what makes active() false. A previous done file is
             // overwritten, so only the last finished rescue is kept.
             Files.move(state, checkEngineFolder.resolve("world-rescue-done.properties"),
                     java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            return "World rescue finished: the remove-erroring setting is off again. "
+            return (keptOn
+                    ? "World rescue finished: the remove-erroring settings are back to how they were before the rescue. "
+                    : "World rescue finished: the remove-erroring setting is off again. ")
                     + "The backup is in " + p.getProperty("backup") + ".";
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /** The value to write back for a key: "true" only when the state file recorded true for it. */
+    private static String restored(Properties state, String key) {
+        return "true".equals(state.getProperty(BEFORE + key)) ? "true" : "false";
     }
 
     public static boolean active(Path checkEngineFolder) {
